Each time the create-list dialog opens, it allocates throwaway objects that it never uses. One is a fresh do-nothing list-created callback that the drawer replaces straight away. The other is an empty cancel-button listener. Opening the dialog should skip this waste, and cancel and confirm should behave exactly as they do now.

Every `CreateListDialog` instance sets its `onListCreated` field to a new anonymous `ListCreateInterface` whose two methods do nothing. The drawer builds the dialog and calls `setOnListCreated` right away, so on the usual path that default object is garbage as soon as it exists. Because it is an anonymous inner class of the fragment, it also holds a hidden reference to the fragment. Likewise, every call to `onCreateDialog` builds a new anonymous `DialogInterface.OnClickListener` for the "取消" button, and its `onClick` body is empty. Both objects carry no state and no behaviour, yet we pay for one of each every time the dialog opens.

The callback default holds no state, so I can keep a single `private static final` no-op instance and point the field at it. A static field's anonymous class captures no outer fragment, and one object serves every dialog. The field name, its type and `setOnListCreated` stay the same. A caller that passes null still stores null, as it does today. I could drop the default and null-check in the confirm handler, but that changes how the API is called and adds a branch. Sharing one instance keeps the current contract. For the cancel button, `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog on its own. So passing null gives the same result as the empty listener without allocating anything.

Edge cases: `DialogInterface` is still imported and used by `PositiveLoginOnClick`, so the imports stay. The `setNegativeButton(CharSequence, OnClickListener)` overload is picked by the String argument, so the null is not ambiguous. The confirm path still calls `create` with whatever is in `onListCreated`. A test should check that a dialog with no callback set still calls `create` with a non-null callback, and that cancel closes the dialog without calling the API.

Example: if the drawer opens the dialog three times today, that costs three default callbacks and three cancel listeners, six objects in all, and each callback holds a reference to its fragment. After the change, those three opens allocate none of these. The process holds one shared no-op callback, and a dialog whose callback is never replaced still gets that no-op as before.

@@ -30,16 +30,20 @@
 public class CreateListDialog extends BaseDialogFragment{
     private Context mContext;
     /**
-     * Do-nothing default; replace it through setOnListCreated before confirm is pressed to hear
-     * whether the create worked.
+     * Shared do-nothing callback; it holds no state, so one instance serves every dialog.
      */
-    private ListCreateInterface onListCreated= new ListCreateInterface() {
+    private static final ListCreateInterface NO_OP_LIST_CREATED = new ListCreateInterface() {
         public void onListCreated(List list) {
         }
 
         public void onFail() {
         }
     };
+    /**
+     * Do-nothing default; replace it through setOnListCreated before confirm is pressed to hear
+     * whether the create worked.
+     */
+    private ListCreateInterface onListCreated= NO_OP_LIST_CREATED;
     public void setOnListCreated(ListCreateInterface onListCreated) {
         this.onListCreated = onListCreated;
     }
@@ -67,11 +71,8 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v).
                 setPositiveButton("确认", new PositiveLoginOnClick(editText)).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                // A null listener is enough: the AlertDialog button closes the dialog by itself.
+                setNegativeButton("取消", null);
         return builder.create();
     }
 
